Settling a trade is spelled out twice in the trade session class. Completing and cancelling each repeat the same teardown: mark the session finished, suppress the acceptance reset, unregister it, hand out the two nine-slot halves, message both players and close their menus. The "is this player still in this session's menu" check and the acceptance reset are also written out in more than one place. Each copy must be kept in step by hand. The trade logic should read once per concern, with no change in what players receive, see or keep.

The session has two ways to end, `complete` and `cancel`, and they are near copies of each other. Both set `finished` and `busy` and call `SESSIONS.remove(key, this)`. Both walk the eighteen offer slots, emptying each and giving the stack to someone. Both then send a system message to each player and call `closeFor` on `a` and on `b`. What really differs is small: who receives each half, the message text, and whether one player is exempted through `except`. Everything else is repeated ceremony, and an important invariant hangs on it. `busy` must be set before any `setItem`, because `setItem` fires the overridden `setChanged`, which would otherwise clear the acceptance flags in the middle of settling. Today that invariant is stated in a comment inside `complete` and simply relied on in `cancel`.

The slot layout is also encoded in several places. The container is built with the literal 18, `complete` loops `i` from 0 to 9 and indexes `i` and `9 + i`, and `giveBack` takes a `from` offset and loops nine times. Callers pass the literal 0 and 9. The doc comment above `offers` even warns that the layout must match "the indexing in complete and giveBack", which is a sign the two are kept in step by hand.

There are two smaller duplications. `isStillTrading` and `closeFor` both test `p.containerMenu instanceof TradingMenu m && m.session == this`, each with its own null check. The acceptance reset is written as two assignments inside the anonymous container's `setChanged`, and again as a chained assignment in `join` when the second player arrives.

I want each of these concerns stated once. I will add private constants for the side size and for the first slot of each side, and build the container from them. The two halves then become `FROM_A` and `FROM_B`, each `SIDE_SLOTS` long.

`giveBack` will become `handOver(from, to)`. It empties the `SIDE_SLOTS` slots starting at `from` and gives every non-empty stack to `to` when `to` is not null. Cancelling hands `FROM_A` to `a` and `FROM_B` to `b`. Completing hands `FROM_A` to `b` and `FROM_B` to `a`. So the only difference between the two paths shows up as the argument pairing, which is exactly the trade semantics.

The start of settling goes into one `finish()` method. It returns false if the session already ended, and otherwise sets `finished` and `busy` and does the two-argument remove. The comments about `busy` and about the conditional remove move there, so they sit next to the code they describe.

The end of settling goes into `endFor(message, except)`. It messages each present, non-exempt player, then closes both menus through `closeFor`. That keeps the current order: both messages first, then both closes.

I considered collecting each half into a list first and then delivering it, which would mirror `complete`'s current interleaved loop more closely. It adds allocation and another helper, and it buys nothing. The interleaving in `complete` has no observable effect. The two halves go into two different inventories, and `a` and `b` can never be the same player, because `join` tears down a session when `p` already sits in it. Within each recipient, stacks still arrive in slot order. So doing one half and then the other is equivalent and much simpler.

Take an example. `a` offers a stack in slot 2, `b` offers one in slot 11, and both accept. Today the loop reaches `i = 2`, clears slots 2 and 11, gives the slot-2 stack to `b` and the slot-11 stack to `a`. With the new code, `handOver(FROM_A, b)` clears slots 0 through 8 and gives the slot-2 stack to `b`. Then `handOver(FROM_B, a)` clears slots 9 through 17 and gives the slot-11 stack to `a`. Same recipients, same empty container afterwards, and no acceptance reset in between, because `busy` is already true.

Now a cancel before anyone joined, where `b` is null and `a` has put something in slot 0. `a` gets slot 0 back, slots 9 through 17 are emptied with nothing handed out, only `a` is messaged, and only `a`'s menu is closed if it still shows this session. That holds both before and after. The comment about `b` being null in `cancel` stays, reworded to refer to "its slots" rather than the literal range.

One behavioural point needs care. `complete` currently does not check `finished`, while `cancel` does. Routing both through `finish()` gives `complete` the same early return. This changes nothing reachable: the only caller of `complete` is `accept`, which already returns when `finished` is true. `complete` also still dereferences `a` and `b` freely in the message step, because `accept` requires `b != null` before it can get there. With `endFor`, those null checks now happen uniformly, which is harmless.

The menu check becomes `showsThisSession(p)`, which includes the null test. `isStillTrading` becomes that check plus `isAlive()` and `!isRemoved()`. The evaluation order changes, but these are plain getters with no side effects. `closeFor` becomes `p != except && showsThisSession(p)`. If `p` is null and `except` is not, the old code stops at `p != null`, and the new one stops inside `showsThisSession`. If both are null, the old code stops at `p != null` and the new one at `p != except`. The results are identical.

The acceptance reset becomes `resetAcceptance()`. The anonymous `SimpleContainer` subclass can call it unqualified because `SimpleContainer` has no such member, so it resolves to the enclosing session. `join` calls it on `s`, and the comment explaining why it resets there stays true.

The public surface does not move. `offers`, `a`, `b`, `acceptA`, `acceptB`, `finished`, `join`, `accept`, `cancel`, `cancelFor` and `clearAll` keep their names and meanings. The menu reads the flags and the container directly and calls `accept` and `cancel(sp)` or `cancel(null)`. The event handler calls `cancelFor` and `clearAll`. None of that changes, and the message texts "Обмен завершён!" and "Обмен отменён." stay character for character.

A test should cover four things. First, after both players accept, each holds the other's stacks and all eighteen slots are empty. Second, a cancel returns each half to its own owner and leaves the exempt player without a message and with their menu open. Third, a cancel with no partner empties the second half without delivering it. Fourth, during settling the acceptance flags are not cleared by the container's own `setChanged` calls, which is what `busy` exists for. A second `cancel` after completion should also be a no-op.

@@ -23,19 +23,21 @@
     /** Активные сессии по GlobalPos блока. */
     private static final Map<GlobalPos, TradeSession> SESSIONS = new HashMap<>();
 
+    /** Число слотов у каждой стороны. */
+    private static final int SIDE_SLOTS = 9;
+    /** Первый слот предложения a и первый слот предложения b. */
+    private static final int FROM_A = 0, FROM_B = SIDE_SLOTS;
+
     public final GlobalPos key;
     /**
-     * Slots 0..8 hold a's offer and 9..17 hold b's, matching the indexing in complete and
-     * giveBack.
+     * Slots 0..8 hold a's offer and 9..17 hold b's: SIDE_SLOTS slots each, starting at FROM_A
+     * and FROM_B, matching the indexing in handOver.
      */
-    public final SimpleContainer offers = new SimpleContainer(18) {
+    public final SimpleContainer offers = new SimpleContainer(SIDE_SLOTS * 2) {
         @Override
         public void setChanged() {
             super.setChanged();
-            if (!finished && !busy) { // сбрасываем согласие при изменении
-                acceptA = false;
-                acceptB = false;
-            }
+            if (!finished && !busy) resetAcceptance(); // сбрасываем согласие при изменении
         }
     };
 
@@ -77,16 +79,24 @@
             s.b = p;
             // Prevents an acceptance given before the partner arrived from counting for the new
             // partner.
-            s.acceptA = s.acceptB = false;
+            s.resetAcceptance();
             return s;
         }
         return null; // две стороны уже есть
     }
 
     private boolean isStillTrading(ServerPlayer p) {
-        return p != null &&
-                p.isAlive() && !p.isRemoved() &&
-                p.containerMenu instanceof TradingMenu m && m.session == this;
+        return showsThisSession(p) && p.isAlive() && !p.isRemoved();
+    }
+
+    /** True when p is set and still has this session's trading menu open. */
+    private boolean showsThisSession(ServerPlayer p) {
+        return p != null && p.containerMenu instanceof TradingMenu m && m.session == this;
+    }
+
+    private void resetAcceptance() {
+        acceptA = false;
+        acceptB = false;
     }
 
     public void accept(ServerPlayer p) {
@@ -99,28 +109,13 @@
     }
 
     private void complete() {
-        finished = true;
-        busy = true;
-        // The two-argument remove only deletes the entry if the key still maps to this session, so
-        // a newer session at the same block survives.
-        SESSIONS.remove(key, this);
+        if (!finish()) return;
 
         // слот 0..8 — от A -> B, слот 9..17 — от B -> A
-        for (int i = 0; i < 9; i++) {
-            ItemStack fromA = offers.getItem(i);
-            ItemStack fromB = offers.getItem(9 + i);
-            // setItem fires setChanged; busy keeps that from touching the acceptance flags while
-            // the stacks are moved.
-            offers.setItem(i, ItemStack.EMPTY);
-            offers.setItem(9 + i, ItemStack.EMPTY);
-            if (!fromA.isEmpty()) b.getInventory().placeItemBackInInventory(fromA);
-            if (!fromB.isEmpty()) a.getInventory().placeItemBackInInventory(fromB);
-        }
+        handOver(FROM_A, b);
+        handOver(FROM_B, a);
 
-        a.sendSystemMessage(Component.literal("Обмен завершён!"));
-        b.sendSystemMessage(Component.literal("Обмен завершён!"));
-        closeFor(a, null);
-        closeFor(b, null);
+        endFor("Обмен завершён!", null);
     }
 
     /**
@@ -128,37 +123,58 @@
      * so both sides are handled.
      */
     public void cancel(ServerPlayer except) {
-        if (finished) return;
+        if (!finish()) return;
+
+        handOver(FROM_A, a);
+        // b is null if nobody joined; its slots are still emptied, but nothing is handed out.
+        handOver(FROM_B, b);
+
+        endFor("Обмен отменён.", except);
+    }
+
+    /**
+     * Marks the session finished and unregisters it. Returns false if it had already ended, so a
+     * session is settled only once.
+     */
+    private boolean finish() {
+        if (finished) return false;
         finished = true;
+        // setItem fires setChanged; busy keeps that from touching the acceptance flags while the
+        // stacks are moved.
         busy = true;
+        // The two-argument remove only deletes the entry if the key still maps to this session, so
+        // a newer session at the same block survives.
         SESSIONS.remove(key, this);
+        return true;
+    }
 
-        giveBack(a, 0);
-        // b is null if nobody joined; slots 9..17 are still emptied, but nothing is handed out.
-        giveBack(b, 9);
+    /** Empties the SIDE_SLOTS slots starting at from and gives their stacks to to, if set. */
+    private void handOver(int from, ServerPlayer to) {
+        for (int i = 0; i < SIDE_SLOTS; i++) {
+            ItemStack st = offers.getItem(from + i);
+            offers.setItem(from + i, ItemStack.EMPTY);
+            if (to != null && !st.isEmpty())
+                to.getInventory().placeItemBackInInventory(st);
+        }
+    }
 
-        if (a != null && a != except)
-            a.sendSystemMessage(Component.literal("Обмен отменён."));
-        if (b != null && b != except)
-            b.sendSystemMessage(Component.literal("Обмен отменён."));
-
+    /** Messages both players except the excepted one, then closes their menus. */
+    private void endFor(String message, ServerPlayer except) {
+        tell(a, message, except);
+        tell(b, message, except);
         closeFor(a, except);
         closeFor(b, except);
     }
 
-    private void giveBack(ServerPlayer p, int from) {
-        for (int i = 0; i < 9; i++) {
-            ItemStack st = offers.getItem(from + i);
-            offers.setItem(from + i, ItemStack.EMPTY);
-            if (p != null && !st.isEmpty())
-                p.getInventory().placeItemBackInInventory(st);
-        }
+    private void tell(ServerPlayer p, String message, ServerPlayer except) {
+        if (p != null && p != except)
+            p.sendSystemMessage(Component.literal(message));
     }
 
     private void closeFor(ServerPlayer p, ServerPlayer except) {
         // Closes the menu only if the player still has this session's menu open, so a player who
         // has moved to another menu is left alone.
-        if (p != null && p != except && p.containerMenu instanceof TradingMenu m && m.session == this) {
+        if (p != except && showsThisSession(p)) {
             p.closeContainer(); // безопасно: finished=true, повторной отмены не будет
         }
     }
